Both entry points that accept a server version array trust it blindly. Each type reads its version at position key minus 1, so an array with fewer than ten entries, or a null array passed to the two-argument syncAll, throws in the middle of recording. Some types are then updated and others are not, no requests start, and the exception reaches the caller. A short or missing array should never leave the shared versions half-written. A periodic sync should carry on with the versions already recorded, and a login sync should fetch them from the server as it does when no array is given.

Two methods take an externally supplied long array. Today they copy it into the per-type state by looping over the registered IMSyncVersion entries and calling setServerValue(serverVersion[values.getKey() - 1]). The keys registered in the constructor are 1, 3, 6, 7 and 10, so the array must have at least ten entries. Nothing checks that. syncAll(listener, long[]) also dereferences the array without a null check, while LoginSyncAll only treats null as "no array" and takes the network path.

The loop runs over a HashMap's values, so the order is not fixed. For an array of length 8 passed to syncAll, userinfo (index 0), friends (index 2), publicAccountInfo (index 5) and attentionPublicList (index 6) are fine. synGroupAllChangeInfo asks for index 9 and throws ArrayIndexOutOfBoundsException. Depending on where that entry falls in the iteration, anything from none to four of the other types have already taken new server versions. The exception leaves syncAll before lastTime is reset and before any sync call, so the caller gets a crash and the controller keeps a mix of old and new versions. In LoginSyncAll the same array is worse. getSyncVersion has just reset every server version to 0, so the types that were not reached stay at 0, and the login sync never starts, so the progress tracker is never set up.

A null array in the two-argument syncAll is the same problem in a simpler form: a NullPointerException on the first read.

I want the array to be checked as a whole before any of it is recorded. The validity rule is that it is non-null and its length reaches the highest registered key. I could hard-code 10, but the constructor comment already warns that the key doubles as an array index. A new registration with a larger key would silently make 10 wrong. So I track the maximum key as entries are registered in dataSyncPut, using syncVersion.getKey() so the bound comes from the same value the read loop uses. One small private check then serves both entry points.

I considered skipping only the out-of-range types and applying the rest, the way json2Version treats a missing "k" field as -1. That looks consistent but behaves badly at login. A skipped type would keep the server version of 0 set by getSyncVersion. A type with a non-zero local version would then probably not count as behind and would be reported as LATEST, with no real server version behind that claim. Rejecting the whole array avoids claiming up-to-date status from missing data.

What to do with a rejected array differs by entry point, and each method already has a natural fallback. In syncAll(listener, long[]) I record nothing, log an error, and continue exactly like the one-argument syncAll. fetchCount still rises, lastTime is still reset when isSyncNetData is true, and each type is compared against the versions last recorded. In LoginSyncAll the existing null branch already fetches the versions synchronously through SyncHttpManager and json2Version. So I widen its condition from "serverVersion == null" to "not usable". A short array then gets the same treatment as no array. If that fetch fails to parse, the method returns early as it does today.

For arrays that are already valid, nothing changes. With a ten-entry array whose index 2 holds 12 and a stored friends server version of 5, the friends value becomes 12 before and after, and the rest of both methods runs as today. The same holds for LoginSyncAll with a valid array: it records through the unchanged else branch. Callers that pass null to LoginSyncAll still go to the network. The one-argument syncAll, syncNetAll and syncLocalAll do not touch an array at all, so they are unaffected.

The comments need to follow the change. The constructor note says a passed array needs at least ten entries. That stays true, but it should say the array is otherwise not used. The syncAll note says serverVersion "must hold" ten entries and should describe the fallback instead. The LoginSyncAll note speaks only of "no array given" and should cover a short array too. The error log goes in the check itself, in the English style of the existing "get versions error" message, so both paths report the length they got and the length they need.

Edge cases: an empty array has length 0 and is rejected like a short one. An array longer than needed is accepted, and its extra entries are ignored as now. Negative entries in a valid array still pass through setServerValue, which ignores them because stored versions are never negative. That is unchanged. The maximum-key field starts at 0 and is filled during construction, before any caller can reach the instance through getInstance, so the check never sees a half-built bound.

A test should pin down four things. First, syncAll with an eight-entry array and with null returns normally and leaves every recorded server version as it was before the call. Second, it still reports results through the listener, using the previous versions. Third, LoginSyncAll with a short array goes down the fetch path rather than throwing. Fourth, a full ten-entry array still raises the friends server version from 5 to 12.

@@ -49,12 +49,18 @@
      */
     private Map<IMDataSyncType, IMSyncVersion> mDataSyncStatus;
 
+    /**
+     * Highest registered key, which is also the smallest length a server version array must have
+     * so that every type can read its entry at key minus 1.
+     */
+    private int mMaxVersionKey = 0;
+
     private IMDataSyncController() {
         mDataSyncStatus = new HashMap<IMDataSyncType, IMSyncVersion>(10);
 
         // Example: friends is key 3, so its server version is read from body field "k3" or from
-        // serverVersion[2]; synGroupAllChangeInfo is key 10, so any passed array needs at least 10
-        // entries.
+        // serverVersion[2]; synGroupAllChangeInfo is key 10, so a passed array needs at least 10
+        // entries, and a shorter one is not used at all.
         dataSyncPut(IMDataSyncType.userinfo, 1, IMUserInfoSyncRequest.class);
         dataSyncPut(IMDataSyncType.friends, 3, IMFriendsSyncRequest.class);
         dataSyncPut(IMDataSyncType.publicAccountInfo, 6, IMPublicAccountInfoSyncRequest.class);
@@ -77,6 +83,25 @@
     private void dataSyncPut(IMDataSyncType type, int key, Class<?> request) {
         IMSyncVersion syncVersion = new IMSyncVersion(type, key, request);
         mDataSyncStatus.put(syncVersion.getType(), syncVersion);
+        if (syncVersion.getKey() > mMaxVersionKey) {
+            mMaxVersionKey = syncVersion.getKey();
+        }
+    }
+
+    /**
+     * A server version array is usable only when it is present and reaches the highest registered
+     * key; otherwise nothing from it may be recorded, so no type is left half updated.
+     */
+    private boolean isServerVersionUsable(long[] serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (serverVersion.length < mMaxVersionKey) {
+            PALog.e(TAG, "syncdata server versions too short: " + serverVersion.length
+                    + ", need at least: " + mMaxVersionKey);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,13 +283,18 @@
      */
     public void syncAll(final IMDataSyncListener listener, long[] serverVersion) {
         // Server versions are recorded before the isSyncNetData check and are read at index key
-        // minus 1, so serverVersion must hold at least 10 entries. setServerValue only accepts
-        // values higher than the stored one.
+        // minus 1. A null array or one shorter than the highest key is ignored as a whole, and the
+        // sync goes on with the versions recorded earlier. setServerValue only accepts values
+        // higher than the stored one.
         PALog.i(TAG, "syncdata  SyncAll"+"  isSyncNetData:"+isSyncNetData);
         fetchCount++;
         Collection<IMSyncVersion> c_values = mDataSyncStatus.values();
-        for (IMSyncVersion values : c_values) {
-            values.setServerValue(serverVersion[values.getKey() - 1]);
+        if (isServerVersionUsable(serverVersion)) {
+            for (IMSyncVersion values : c_values) {
+                values.setServerValue(serverVersion[values.getKey() - 1]);
+            }
+        } else {
+            PALog.e(TAG, "syncdata  SyncAll server versions unusable, keeping recorded versions");
         }
         if (!isSyncNetData) {
             return;
@@ -313,9 +343,10 @@
             values.getSyncVersion();
         }
 
-        // With no array given, the versions are fetched on the calling thread; if the reply cannot
-        // be parsed, the method returns without starting requests or calling the listener.
-        if (serverVersion == null) {
+        // With no array given, or one too short to cover every key, the versions are fetched on the
+        // calling thread; if the reply cannot be parsed, the method returns without starting
+        // requests or calling the listener.
+        if (!isServerVersionUsable(serverVersion)) {
             PALog.i(TAG, "syncdata  LoginSyncAll 没有数据，正在跟服务器同步数据");
             SyncHttpManager httpManager = new SyncHttpManager();
 
